MultiProfileContext spells out the same comparison between the stored origin integer and an Origin entry's ordinal in every is-property, and again in writeToParcel. The ordinal rule should be stated once, so the checks cannot drift apart. Property results and parcel contents must stay the same.

The class holds origin as an integer, and eight properties from isChat to isReaction each compare it with the ordinal of one Origin entry. writeToParcel makes the same comparison with Origin.DEFAULT to choose between the marker 0 and the marker 1. That makes nine copies of one rule. The only thing that should differ between them is the entry, yet each line also repeats how the integer is matched to it. If the matching ever changes, all nine places have to follow.

I want a private function, hasOrigin, that takes an Origin and compares its ordinal with origin. Each property then names only its entry, which matters for pairs such as isEvmeTra with WHO_ADD and isObvoTor with ADD_BY_TAGS, where the property name does not reveal the entry. The function can stay private, so nothing changes for other classes.

The other route is to turn the integer into an Origin first and compare entries, since originName already does such a lookup. I prefer to keep the integer comparison. An integer with no entry would need a fallback, and falling back to DEFAULT would make writeToParcel write 0 where it now throws NullPointerException. The existing comment about inserting or reordering entries also stays true, because ordinals are still what is compared.

With origin 2, isLive is true and isChat is false today, and writeToParcel writes 1 and then "LIVE". hasOrigin(Origin.LIVE) compares the same 2 with the same ordinal, so all of that holds afterwards. With origin 20, every property is false and writeToParcel writes 1 before it throws; hasOrigin(Origin.DEFAULT) is false for 20 too, so the same branch runs. A test should pin down that each of the eight entries makes exactly its own property true, that an unset origin makes none true and writes only the marker 0, and that 20 and -1 still throw in writeToParcel.

@@ -52,28 +52,31 @@
      * stored integers each check accepts.
      */
     val isChat: Boolean
-        get() = origin == Origin.CHAT.ordinal
+        get() = hasOrigin(Origin.CHAT)
 
     val isLive: Boolean
-        get() = origin == Origin.LIVE.ordinal
+        get() = hasOrigin(Origin.LIVE)
 
     val isEvmeTra: Boolean
-        get() = origin == Origin.WHO_ADD.ordinal
+        get() = hasOrigin(Origin.WHO_ADD)
 
     val isFriendSuggestion: Boolean
-        get() = origin == Origin.FRIEND_SUGGESTION.ordinal
+        get() = hasOrigin(Origin.FRIEND_SUGGESTION)
 
     val isObvoTor: Boolean
-        get() = origin == Origin.ADD_BY_TAGS.ordinal
+        get() = hasOrigin(Origin.ADD_BY_TAGS)
 
     val isNearYou: Boolean
-        get() = origin == Origin.NEAR_YOU.ordinal
+        get() = hasOrigin(Origin.NEAR_YOU)
 
     val isAddFeedNearby: Boolean
-        get() = origin == Origin.ADD_FEED_NEARBY.ordinal
+        get() = hasOrigin(Origin.ADD_FEED_NEARBY)
 
     val isReaction: Boolean
-        get() = origin == Origin.REACTION.ordinal
+        get() = hasOrigin(Origin.REACTION)
+
+    // True when the stored integer is the ordinal of the given entry.
+    private fun hasOrigin(entry: Origin): Boolean = origin == entry.ordinal
 
     // Name of the origin, or null when it is unset or out of range.
     private fun originName(): String? =
@@ -92,7 +95,7 @@
         // An unset origin writes only the marker 0. Any other origin writes 1 and then the enum
         // name, so origin 2 writes 1 and then "LIVE". An origin with no Origin entry, such as 20
         // or -1, has no name and throws NullPointerException here.
-        if (origin == Origin.DEFAULT.ordinal) {
+        if (hasOrigin(Origin.DEFAULT)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
